The group menu works out which entry was picked by comparing the picked label with each localized string in turn. The menu's own comments admit the weakness: if two labels ever read the same in some language, the first matching branch wins and the other entry can never be reached. Opening the options sub-menu also clears and refills the lists the first menu was built from. Each pick, in both the main menu and the sub-menu, should always reach the handler for the entry the user tapped, whatever the labels say. What each role is offered, and in what order, stays the same.

Right now showMenu builds two parallel lists, nameData and iconData, and adds entries to them according to whether the user is owner, admin or member. Both lists go to OptionListDialog. When the user picks something, the callback receives `which` and `name`, ignores `which`, and walks an if/else chain comparing `name` with context.getString for rename_group, copy_project, set_cover_photo, remove_cover_photo and options. The sub-menu does the same with leave_group and clear_project_cache.

The weakness comes from the comment above that chain: choices are matched by label "because the order of entries depends on role", and "if two labels had the same text, the first matching branch would take the choice". The first half is a reason to avoid hard-coded indices. It is not a reason to avoid positions altogether. The second half is a real hole. Nothing stops a translator from giving two entries the same text, and then the entry whose branch is tested later silently runs the earlier branch's handler. The options branch also calls nameData.clear() and iconData.clear() and refills them for the sub-menu, which changes lists that the first OptionListDialog was built from and probably still references.

Take an admin member of a group with a cover photo. They see rename, copy, set cover, remove cover and options, at positions 0 to 4. Suppose set_cover_photo and remove_cover_photo were translated to the same text. Picking position 3 today passes that text as `name`. The set_cover_photo branch is tested first and matches, so listener.onSetCover() runs, and the remove-cover entry does nothing useful. Under the new lines, position 3 looks up MenuAction.REMOVE_COVER and calls listener.onRemoveCover(), whatever the labels say.

So I want each entry to carry its meaning alongside its label and icon, and the pick to be resolved by position. I add a private enum MenuAction with RENAME, COPY, SET_COVER, REMOVE_COVER, OPTIONS, CLEAR_CACHE and LEAVE. A third list, actionData, is filled in step with nameData and iconData. The role-dependent order stops mattering, because the position is never assumed. It is only used to index a list that was built in the same pass as the labels. That answers the concern in the old comment without its downside.

To keep the three lists aligned I add a small addEntry helper. It takes the lists, a string resource, a drawable resource and an action, and appends all three together. Every place that used to make a separate nameData.add and iconData.add call now makes one addEntry call, so it becomes impossible to add a label without an action, or to add them in a different order. The helper reads the string through the context field. That is the same object as the showMenu parameter, because the constructor passes its own context in, so the labels come out the same.

The other helper is actionAt, which returns the action at `which` or null when `which` is outside the list. OptionListDialog's `which` is probably the position of the tapped row in the list it was given, the usual convention for a selection callback with that name. I still want a bad value to do nothing rather than throw. Under the old code, a name that matched no label fell through the chain and did nothing, and a null action falls through the new chain the same way, since none of the equality tests match.

I considered replacing the whole if/else chain with a switch and moving the copy and cache-clearing bodies into their own methods. That would read a little better, but it would move seventy-odd lines of copy handling for no behavioural gain, and it would make the network check, the 100/500 project limits and the two confirmation dialogs harder to follow as unchanged. So I keep the chain and its bodies exactly as they are, and change only the tests at its head: `action == MenuAction.RENAME`, `action == MenuAction.COPY`, and so on. The limit logic, the GoodDialog texts, the listener null checks and the onCopy(group) call stay the same.

The sub-menu gets fresh lists: subNameData, subIconData and subActionData. Its two entries are added in the same order as today, clear cache first and leave group second, with the same icons. Its callback looks up subAction through actionAt(subActionData, which) and tests it against LEAVE and CLEAR_CACHE. Since the first menu's lists are no longer cleared, whatever OptionListDialog keeps from the first call still matches what it showed. I name the inner local subAction rather than reusing action, even though shadowing inside an anonymous class would compile, so a reader can't confuse which menu a value came from.

actionData is declared final so the anonymous OptionSelectListener can capture it, matching how the file already declares nameData and iconData. The sub-menu lists are final for the same reason. The `name` parameter stays in both callback signatures, because OptionListDialog.OptionSelectListener defines them that way. It just isn't used for dispatch any more.

The role rules are untouched. isOwner, isAdmin and isMember are computed as before, and the entries go in the same order under the same conditions. Rename is offered only to admins, copy only to members with a non-null member list, set cover to admins, remove cover to admins when getProjectImageBlobKey is non-null, and options to everyone. A user who is neither admin nor member sees only options, at position 0, and picking it resolves to OPTIONS exactly as the label match did.

Several comments become false and have to be rewritten. The header says the picked entry "is matched back by its label", and it should say position. The comment over the entry building talks about names and icons added in pairs, and it should mention the action list and give the example positions. The comment in the callback says choices are matched by label, not index, and it now describes lookup through actionData and what happens to an out-of-range position. The sub-menu comment says the same lists are cleared and refilled, which will no longer be true.

Callers are unaffected. GroupsFragment and MyGroupsFragment still construct GroupMenuDialog with an activity and a GroupHandler and then call setListener. GroupOptionsCallback implements the same five GroupMenuListener methods, and none of those signatures change. The enum and both helpers are private, so nothing outside this class can depend on them.

A test should pin down the mapping from position to action for each role combination. For an admin member with a cover, positions 0 to 4 should give RENAME, COPY, SET_COVER, REMOVE_COVER and OPTIONS. For a member who is not admin, they should give COPY and OPTIONS. For a non-member non-admin, position 0 should give OPTIONS. Another case should give two entries identical label text and check that each position still calls its own listener method. Position -1 and position actionData.size() should call nothing. For the sub-menu, position 0 should bring up the clear-cache confirmation, position 1 should call onLeave, and opening it should leave the first menu's nameData unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a group's option menu as soon as it is constructed, choosing entries by the
- * current user's role in the group. showMenu fills parallel name and icon lists and hands them to
- * OptionListDialog. The picked entry is matched back by its label and passed to the
+ * current user's role in the group. showMenu fills parallel name, icon and action lists and hands
+ * the names and icons to OptionListDialog. The picked entry is matched back by its position in
+ * the action list, never by its label, and passed to the
  * GroupMenuListener. Copying first checks the network and the project limits and asks for
  * confirmation. The options entry opens a second menu for clearing the cache or leaving. Clearing
  * the cache deletes the group's folder on disk through deleteRecursively. The listener is set
@@ -45,6 +46,22 @@
     private GroupMenuListener listener;
 
     /**
+     * What each menu entry does. Every shown entry has one of these at the same index as its
+     * label and icon, so a pick is resolved by position and two entries whose translated labels
+     * happen to read the same still reach their own handlers.
+     */
+    private enum MenuAction
+    {
+        RENAME,
+        COPY,
+        SET_COVER,
+        REMOVE_COVER,
+        OPTIONS,
+        CLEAR_CACHE,
+        LEAVE
+    }
+
+    /**
      * showMenu runs here, so the group's data must be loaded before construction.
      */
     public GroupMenuDialog(Context context, GroupHandler group)
@@ -87,6 +104,29 @@
         }
     }
 
+    /**
+     * Adds one entry to a menu, keeping its label, icon and action at the same index.
+     */
+    private void addEntry(List<String> names, List<Integer> icons, List<MenuAction> actions, int nameRes, int iconRes, MenuAction action)
+    {
+        names.add(context.getString(nameRes));
+        icons.add(iconRes);
+        actions.add(action);
+    }
+
+    /**
+     * Returns the action at the picked position, or null when the position lies outside the
+     * menu, in which case the pick is ignored.
+     */
+    private MenuAction actionAt(List<MenuAction> actions, int which)
+    {
+        if (which < 0 || which >= actions.size())
+        {
+            return null;
+        }
+        return actions.get(which);
+    }
+
     private void showMenu(Context context)
     {
         final ApplicationClass appClass = (ApplicationClass) context.getApplicationContext();
@@ -94,6 +134,7 @@
 
         final List<String> nameData = new ArrayList<>();
         final List<Integer> iconData = new ArrayList<>();
+        final List<MenuAction> actionData = new ArrayList<>();
 
         // Owner is matched by creator id. Admin also covers a creator stored under the user name.
         // Membership matches either the uid or the user name in the member ids. A null member list
@@ -103,52 +144,45 @@
         boolean isMember = group.groupData.getMemberIds() != null && (group.groupData.getMemberIds().contains(userUid) ||
                 group.groupData.getMemberIds().contains(appClass.getUserName()));
 
-        // Names and icons are added in pairs so both lists stay index-aligned for
-        // OptionListDialog. For example, an admin member of a group with a cover sees rename,
-        // copy, set cover, remove cover and options.
+        // Label, icon and action are added together so the three lists stay index-aligned and
+        // a pick can be resolved by position. For example, an admin member of a group with a
+        // cover sees rename, copy, set cover, remove cover and options at positions 0 to 4.
         if (isAdmin) {
-            nameData.add(context.getString(R.string.rename_group));
-
-            iconData.add(R.drawable.edit_icon);
+            addEntry(nameData, iconData, actionData, R.string.rename_group, R.drawable.edit_icon, MenuAction.RENAME);
         }
 
         if (isMember) {
-            nameData.add(context.getString(R.string.copy_project));
-
-            iconData.add(R.drawable.copy_instr_icon_shadow);
+            addEntry(nameData, iconData, actionData, R.string.copy_project, R.drawable.copy_instr_icon_shadow, MenuAction.COPY);
         }
         if (isAdmin) {
-            nameData.add(context.getString(R.string.set_cover_photo));
-
-            iconData.add(R.drawable.add_photo_icon);
+            addEntry(nameData, iconData, actionData, R.string.set_cover_photo, R.drawable.add_photo_icon, MenuAction.SET_COVER);
 
             if (group.groupData.getProjectImageBlobKey() != null) {
-                nameData.add(this.context.getString(R.string.remove_cover_photo));
-
-                iconData.add(R.drawable.delete_events_icon);
+                addEntry(nameData, iconData, actionData, R.string.remove_cover_photo, R.drawable.delete_events_icon, MenuAction.REMOVE_COVER);
             }
         }
 
         // The options entry is added whatever the role.
-        nameData.add(this.context.getString(R.string.options));
-
-        iconData.add(R.drawable.gear_icon);
+        addEntry(nameData, iconData, actionData, R.string.options, R.drawable.gear_icon, MenuAction.OPTIONS);
 
         OptionListDialog optionsDialog = new OptionListDialog(context, nameData, iconData, new OptionListDialog.OptionSelectListener() {
             @Override
             public void onOptionSelected(int which, final String name)
             {
-                // Choices are matched by their localized label, not by index, because the order of
-                // entries depends on role. If two labels had the same text, the first matching
-                // branch would take the choice.
-                if(name.equals(context.getString(R.string.rename_group)))
+                // Choices are resolved by their position in actionData, which is filled alongside
+                // the labels, so the role-dependent order of entries and any two labels with the
+                // same text cannot send a pick to the wrong branch. A position outside the menu
+                // matches no branch and is ignored.
+                final MenuAction action = actionAt(actionData, which);
+
+                if(action == MenuAction.RENAME)
                 {
                     if(listener != null)
                     {
                         listener.onRename();
                     }
                 }
-                else if(name.equals(context.getString(R.string.copy_project)))
+                else if(action == MenuAction.COPY)
                 {
                     ApplicationClass appClass = (ApplicationClass)context.getApplicationContext();
                     if (!appClass.isNetworkAvailable())
@@ -222,45 +256,46 @@
                         });
                     }
                 }
-                else if(name.equals(context.getString(R.string.set_cover_photo)))
+                else if(action == MenuAction.SET_COVER)
                 {
                     if(listener != null)
                     {
                         listener.onSetCover();
                     }
                 }
-                else if(name.equals(GroupMenuDialog.this.context.getString(R.string.remove_cover_photo)))
+                else if(action == MenuAction.REMOVE_COVER)
                 {
                     if(listener != null)
                     {
                         listener.onRemoveCover();
                     }
                 }
-                else if(name.equals(GroupMenuDialog.this.context.getString(R.string.options)))
-                {
-                    // The same lists are cleared and refilled for the sub-menu, which has two
-                    // entries: clear cache and leave group.
-                    nameData.clear();
-                    iconData.clear();
-
-                    nameData.add(context.getString(R.string.clear_project_cache));
-                    iconData.add(R.drawable.delete_events_icon);
-
-                    nameData.add(context.getString(R.string.leave_group));
-                    iconData.add(R.drawable.log_out_icon);
-
-                    OptionListDialog optionsDialog = new OptionListDialog(context, nameData, iconData, new OptionListDialog.OptionSelectListener() {
+                else if(action == MenuAction.OPTIONS)
+                {
+                    // The sub-menu gets its own lists, so the lists handed to the first menu keep
+                    // their entries. It has two entries: clear cache and leave group.
+                    final List<String> subNameData = new ArrayList<>();
+                    final List<Integer> subIconData = new ArrayList<>();
+                    final List<MenuAction> subActionData = new ArrayList<>();
+
+                    addEntry(subNameData, subIconData, subActionData, R.string.clear_project_cache, R.drawable.delete_events_icon, MenuAction.CLEAR_CACHE);
+                    addEntry(subNameData, subIconData, subActionData, R.string.leave_group, R.drawable.log_out_icon, MenuAction.LEAVE);
+
+                    OptionListDialog optionsDialog = new OptionListDialog(context, subNameData, subIconData, new OptionListDialog.OptionSelectListener() {
                         @Override
                         public void onOptionSelected(int which, final String name)
                         {
-                            if(name.equals(context.getString(R.string.leave_group)))
+                            // Resolved by position in subActionData, like the main menu.
+                            MenuAction subAction = actionAt(subActionData, which);
+
+                            if(subAction == MenuAction.LEAVE)
                             {
                                 if(listener != null)
                                 {
                                     listener.onLeave();
                                 }
                             }
-                            else if(name.equals(context.getString(R.string.clear_project_cache)))
+                            else if(subAction == MenuAction.CLEAR_CACHE)
                             {
                                 // Uses custom button labels, cancel and clear; nothing is deleted
                                 // until onConfirm.
